The crop can only produce JPEG today. The system crop is always told to write JPEG into a file ending in ".jpg", and an agent crop activity receives the same fixed format. Anything cropped from an image with transparency, such as a logo or a sticker, loses its alpha channel. Callers should be able to choose the output format when they set up a crop. The system-mode output file should carry a matching extension, and an agent activity should be able to tell which format was asked for. Existing callers must keep getting JPEG.

Right now `PictureCrop` has no notion of an output format. In `crop`, after the mode-specific setup, the stored Intent always gets an `"outputFormat"` extra of `Bitmap.CompressFormat.JPEG.toString()`. In system mode, `getActionCrop` builds the target file with `getFileName("crop", ".jpg")`, so the system crop writes a JPEG into a ".jpg" file under the album path. In agent mode the same JPEG string travels to the agent activity. No caller can ask for anything else. Choosing PNG, which is the format that keeps transparency, is impossible.

The format belongs to crop setup, together with the aspect ratio and output size, and `openCrop` is where those are decided. So I want an overload of `openCrop` that takes a `Bitmap.CompressFormat` as well. The existing five-argument `openCrop` delegates to it with JPEG. `PicturePick` calls the five-argument form, and it keeps getting exactly what it gets today: JPEG in both modes. I considered a standalone setter instead. That raises the question of what `openCrop` does to an earlier setter call. If `openCrop` reset the format, a setter called first would be silently undone. If it did not reset it, a format chosen for one crop would leak into the next setup. Putting the format into the `openCrop` call and resetting it on every call keeps each setup self-contained. I still add a plain getter, `getOutputFormat`, so a host can ask what is configured.

A null format passed to the new overload falls back to JPEG. That is the historical value, and storing null would later throw in `crop` when `toString()` is called on it. The field starts at JPEG too, so a `PictureCrop` whose `openCrop` never runs still asks for JPEG, just as it does now. The `openCrop` comment already says that sizes stay 0 in that case.

The extra key `"outputFormat"` now appears in two places: `crop` writes it, and a new reader for agent activities reads it. I give it a public constant, `CROP_OUTPUT_FORMAT`, next to `PHOTO_CROP_FILE` and `CROP_SOURCE_URL`, with the same literal value `"outputFormat"`. The system crop app reads that exact key, so the string cannot change. Only the spelling at the call site changes.

In `crop` the extra becomes `outputFormat.toString()`. For the built-in enum this is the constant name, as with JPEG today, so the system crop gets "PNG" or "JPEG" in the form it parses with `valueOf`. I also add a sentence to the `crop` comment saying that the format chosen in `openCrop` is what gets sent.

The system-mode file name has to match the format. Otherwise a PNG ends up in a ".jpg" file, which confuses the gallery scan that `notifyMediaRefreash` triggers and anything that guesses type from the extension. A private helper, `getOutputExtension`, maps PNG to ".png", any WEBP constant to ".webp", and everything else to ".jpg". For WEBP I compare `name()` against the prefix "WEBP" rather than naming each constant. Newer platform levels split WEBP into lossy and lossless variants, and matching on the prefix covers all of them without referring to constants that older SDKs lack. `getActionCrop` then calls `getFileName("crop", getOutputExtension())`, and its comment says the file gets the extension that matches the format.

Agent mode needs a way for the agent activity to learn what was requested. I add a static `getCropOutputFormat(Intent)` beside `getCropResult`, written in the same spirit as the static `returnCropResult` that agent activities already call. It reads the `CROP_OUTPUT_FORMAT` string and turns it back into the enum with `valueOf`. A null Intent, a missing extra or an unknown name gives JPEG. That fallback matters for an agent started without this class: the existing activity tests start `ImageCorpActivity` with only `CROP_SOURCE_URL` set, and such an agent should behave as if JPEG were requested. I catch `IllegalArgumentException` from `valueOf` rather than letting it escape, because a format name sent from a newer platform could be unknown to an older one.

Here is the system mode as it stands today. `openCrop(1, 1, 300, 300, null)` followed by `crop(uri, null, cb)` sends `"outputFormat"` = "JPEG" and builds the file name from `getFileName("crop", ".jpg")`. After the change, the same two calls give the same extra and the same extension, because the five-argument `openCrop` passes JPEG. With `openCrop(1, 1, 300, 300, null, Bitmap.CompressFormat.PNG)` instead, the extra becomes "PNG" and the file name is built with ".png". `recivePhotoResult` then calls `doPhoto(uri)` on that PNG file, `uri` being the `.png` file `getActionCrop` created. What `doPhoto` returns for it is probably independent of the extension, but that still has to be checked.

Here is agent mode with a PNG request. `crop` writes "PNG" under `CROP_OUTPUT_FORMAT` into the stored agent Intent, and `getCropOutputFormat` on the received Intent returns `PNG`. If the stored Intent is reused for a later setup with the five-argument `openCrop`, the key is overwritten with "JPEG" on the next `crop`. The existing comment already notes that the same keys are overwritten each time, so no stale value can survive. If the agent activity gets "BMP" or nothing at all, it receives `JPEG`.

The return path stays as it is. `returnCropResult` still sends only a file name under `PHOTO_CROP_FILE` with result code `PHOTO_CROP_AGENT`, and `recivePhotoResult` still passes that name to the callback untouched. The agent decides what it writes. `ImageCorpActivity` currently saves to "back.jpeg" whatever was asked, and honouring the new reader there is a separate step in that activity. Aspect and size extras, `return-data`, `EXTRA_OUTPUT` and the read-permission flag are all unaffected.

One edge case is a crop app that ignores `outputFormat` and writes JPEG bytes into the ".png" file anyway. This class cannot detect that, and today the same risk exists in reverse for apps that ignore the extra. The file name only reflects what was requested, and that is the most this class can promise.

A test should pin down several things. The five-argument `openCrop` followed by `crop` in agent mode still puts "JPEG" under `"outputFormat"` on the started Intent. The six-argument `openCrop` with PNG puts "PNG" there and `getOutputFormat` reports `PNG`. Passing null yields `JPEG`. `getCropOutputFormat` returns `PNG` for "PNG", `JPEG` for a missing extra, and `JPEG` for a nonsense name. A test of system mode would also check that the `EXTRA_OUTPUT` Uri ends in ".png" when PNG is chosen and in ".jpg" otherwise.

@@ -22,6 +22,11 @@
 
     public static final String PHOTO_CROP_FILE = "cropfile";
     public static final String CROP_SOURCE_URL = "sourceurl";
+    /**
+     * Extra carrying the requested output format name, as read by the system crop and by
+     * getCropOutputFormat in agent mode.
+     */
+    public static final String CROP_OUTPUT_FORMAT = "outputFormat";
     public static final int PHOTO_CROP_ACTION = 4; // 执行动作系统切图
     public static final int PHOTO_CROP_AGENT = 5; // 取得切图后的结果
     private int aspectX = 0;
@@ -29,6 +34,10 @@
     private int outputX = 0;
     private int outputY = 0;
     /**
+     * Format the crop is asked to write. Set by openCrop; JPEG unless another format is chosen.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * A null value selects the system crop, in which case crop replaces this field. A non-null
      * value is kept as the agent Intent and reused on every crop call.
      */
@@ -45,27 +54,44 @@
         return doCroping;
     }
 
+    public Bitmap.CompressFormat getOutputFormat(){
+        return outputFormat;
+    }
+
     public PictureCrop(Activity activity) {
         super(activity);
     }
 
     /**
      * Passing a null intent selects the system crop. If this is never called, all sizes stay 0.
+     * The output format goes back to JPEG; use the overload taking a format to choose another.
      */
     public void openCrop(int aspectX, int aspectY, int outputX, int outputY, Intent intent) {
+        openCrop(aspectX, aspectY, outputX, outputY, intent, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the five-argument openCrop, but also picks the format the crop writes. PNG keeps
+     * transparency, which JPEG drops. A null format falls back to JPEG. In system mode the output
+     * file gets the matching extension; in agent mode the agent reads the choice with
+     * getCropOutputFormat.
+     */
+    public void openCrop(int aspectX, int aspectY, int outputX, int outputY, Intent intent,
+                         Bitmap.CompressFormat outputFormat) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
         this.intent = intent;
         this.isAgent = (intent != null);
+        this.outputFormat = (outputFormat != null) ? outputFormat : Bitmap.CompressFormat.JPEG;
     }
 
     /**
      * uri is used only in system mode and sourceUrl only in agent mode. In agent mode, extras are
      * written into the same stored Intent each time, overwriting the same keys. If no activity can
      * handle the Intent, the callback fires at once with false, yet the request code is still
-     * returned.
+     * returned. The format chosen in openCrop is sent under CROP_OUTPUT_FORMAT.
      */
     public int crop(Uri uri, String sourceUrl, OnPictureCropRecive recive){
         this.recive = recive;
@@ -82,7 +108,7 @@
         this.intent.putExtra("aspectY", aspectY);
         this.intent.putExtra("outputX", outputX);
         this.intent.putExtra("outputY", outputY);
-        this.intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        this.intent.putExtra(CROP_OUTPUT_FORMAT, outputFormat.toString());
         try {
             activity.startActivityForResult(this.intent, requestFlag);
             doCroping = true;
@@ -95,7 +121,8 @@
 
     /**
      * Sets return-data to false and points EXTRA_OUTPUT at a new file under the album path, so the
-     * result comes back as a file rather than a bitmap extra.
+     * result comes back as a file rather than a bitmap extra. The file name carries the extension
+     * matching the chosen output format.
      */
     private Intent getActionCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -105,7 +132,7 @@
         intent.putExtra("noFaceDetection", false);
 
         intent.putExtra("return-data", false);
-        this.uri = Uri.fromFile(new File(getPhotoAlbumPath(activity), getFileName("crop", ".jpg")));
+        this.uri = Uri.fromFile(new File(getPhotoAlbumPath(activity), getFileName("crop", getOutputExtension())));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.uri);
         intent.setDataAndType(uri, "image/*");
         // From Android N on, the crop app is granted read access to the source URI.
@@ -116,6 +143,20 @@
     }
 
     /**
+     * File extension for the chosen output format. WEBP variants map to ".webp"; anything else
+     * that is not PNG keeps ".jpg".
+     */
+    private String getOutputExtension() {
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (outputFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Meant for the agent crop activity. It uses PHOTO_CROP_AGENT (5) as the result code instead
      * of RESULT_OK, which still passes the RESULT_CANCELED (0) check in recivePhotoResult.
      */
@@ -124,6 +165,22 @@
         intent.putExtra(PHOTO_CROP_FILE, fileName);
         activity.setResult(PHOTO_CROP_AGENT, intent);
         activity.finish();
+    }
+
+    /**
+     * Meant for the agent crop activity: reads the format requested under CROP_OUTPUT_FORMAT.
+     * A null intent, a missing extra or an unknown name gives JPEG.
+     */
+    public static Bitmap.CompressFormat getCropOutputFormat(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(CROP_OUTPUT_FORMAT) : null;
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     public String getCropResult(Intent intent) {
